Viewing history shows the same attachment or video several times. Every time something is opened, a new history row is appended even when that item is already in the history. The "last ten" lists therefore fill up with repeats and push other recently viewed items out. Re-opening an item should refresh its existing history entry instead: the item should appear once, at the top of its list, with the details from the latest view. Attachments are kept per function type, so the same resource can still appear once under each type it was viewed in.

At present, `insert` and `insertVideo` each run a single `execSQL` insert into `attach_history` or `video_history`. Neither looks at what is already stored. The class comment says so plainly ("append rows without checking for an existing resId"), and so does the comment in `insertVideo`: viewing the same video twice leaves two rows. The readers then take the newest rows with "order by id desc limit 0,10". A user who opens one courseware file five times therefore loses five of the ten history slots to that one file.

The cause is that each table holds one row per view, not one row per item. The readers only sort by id and cut at ten, so every repeat takes a slot. The fix belongs on the write side. When an item is recorded, any earlier rows for it should go, and the new row, which gets the highest id, becomes the only one and sorts first.

One option the code seems to invite is to call `getAttachByResId` or `getVideoByResId` first and skip the insert when they return something other than "". That would stop the duplicates, but the item would stay at its old position, and its title, url or size would never be refreshed. That is the wrong behaviour for a "recently viewed" list. Another option is an UPDATE of the existing row. That keeps the old id, so the item would not move to the top either. Deleting and then inserting is the only one of these that gives both uniqueness and recency without touching the schema or the readers' SQL. It also keeps the stored format exactly as it is.

The delete and the insert have to run in one transaction. Otherwise an insert that fails after a successful delete would lose the entry completely. The readers in this class call `beginTransaction` and `endTransaction` without ever calling `setTransactionSuccessful`, which is harmless for a query. For a write I must call `setTransactionSuccessful` before `endTransaction` in the finally block, or the delete would be rolled back along with everything else.

For attachments I limit the delete to `resId` together with `resFunctionType`. `getAttachListByTypeId` filters by function type, so if a resource was viewed under two types, removing it from the other type's list would be a surprise. Videos have no such column, so `video_history` is keyed by `resId` alone. I build the arguments with `String.valueOf`, as the delete methods already do. One consequence: a null resId or function type becomes the text "null" and matches only rows holding that text. Rows stored with a real NULL are never matched by "=", so items without an id still pile up as before. I accept that, because such rows cannot be told apart anyway.

Existing databases may already contain duplicates. I leave them alone. The delete removes every row that matches, so the first re-view of an affected item collapses all of its copies into one fresh row. No migration is needed, and the readers and both delete methods keep their SQL.

For an example, take `insertVideo` called twice for "VD1001", first with length "03:20" and then with "03:25". Today `getVideoList` returns two maps for it: the first with resFileSize "03:25" and the second with "03:20". `deleteVideoHistoryByResId("VD1001")` then returns 2. With the change, the list holds a single map with "03:25", and the delete returns 1. For attachments, calling `insert` with ResourceId "R7" under function type "A", then "B", then "A" again leaves one "R7" row under "B" and one newer "R7" row under "A". Today there would be two rows under "A".

Callers keep the same signatures and return types. The existing test inserts one video, reads "03:20" back from the first row and expects a delete count of 1. That still holds, because a single insert behaves as before. The courseware history screen deletes by resId and reads by type, and it simply sees fewer repeats. The activity that calls `insert` after opening an attachment now refreshes the entry's place in the list. If it already checks for the item first, the new behaviour does not conflict with that check.

Several comments become false and have to change. These are the class header, the `insertVideo` comment about two rows, the remark in `deleteResByResId` that duplicates matter "because insert allows duplicates", and the `getVideoList` comment, which should now say that a re-viewed video appears once, at the top. The `insert` javadoc should mention the replacement, since callers rely on it.

A test should insert the same video twice and check three things: `getVideoList` has one entry for that id, that entry carries the second length, and deleting it returns 1. A second case should insert the same attachment under two function types, re-insert it under the first, and check that each type's list holds it exactly once. That case also confirms the newest row comes first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a viewing history in two tables, attach_history for attachments and video_history for
- * videos, through the shared DBOpenHelper instance. insert and insertVideo append rows without
- * checking for an existing resId; getAttachByResId and getVideoByResId report whether one exists
+ * videos, through the shared DBOpenHelper instance. insert and insertVideo first remove any row
+ * already holding the same resId (for attachments, only within the same resFunctionType) and then
+ * append a fresh one, so a re-viewed item moves to the top instead of appearing twice;
+ * getAttachByResId and getVideoByResId report whether one exists
  * by returning it or "". The list readers return at most the ten newest rows by id as maps keyed
  * by column name, and the delete methods remove every row carrying a resId. Each reader opens a
  * transaction around its query and ends it in finally after closing the cursor.
@@ -35,24 +37,45 @@
 	 * 新增查看过的附件记录
 	 * @param dataMap 资源信息（ResourceId, Title, ResUrl, Size, ExtensionName）
 	 * @param resFunctionType 资源类型
+	 * Earlier rows with the same ResourceId and resFunctionType are replaced, so the resource
+	 * appears once in its history list, as the newest entry.
 	 */
 	public void insert(Map<String, String> dataMap, String resFunctionType) {
 		//db用于得到可写的SqliteDatabase
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		//执行一个SQL语句
-        db.execSQL("insert into attach_history(resId, resTitle, resUrl , resFileSize, resFileType, resFunctionType) values(?,?,?,?,?,?)",
-		new Object[]{dataMap.get("ResourceId"), dataMap.get("Title"), dataMap.get("ResUrl"), dataMap.get("Size"), dataMap.get("ExtensionName"), resFunctionType});
+		// Delete and insert run in one transaction, so a failed insert keeps the earlier row.
+		db.beginTransaction();
+		try {
+			// Drop earlier rows for this resource in this function type; the new row gets the
+			// highest id and therefore sorts first in getAttachListByTypeId.
+			db.delete("attach_history", "resId=? and resFunctionType=?",
+					new String[]{String.valueOf(dataMap.get("ResourceId")), String.valueOf(resFunctionType)});
+			//执行一个SQL语句
+			db.execSQL("insert into attach_history(resId, resTitle, resUrl , resFileSize, resFileType, resFunctionType) values(?,?,?,?,?,?)",
+			new Object[]{dataMap.get("ResourceId"), dataMap.get("Title"), dataMap.get("ResUrl"), dataMap.get("Size"), dataMap.get("ExtensionName"), resFunctionType});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
     }
 	
 	/*
 	 * 新增查看的视频记录
 	 */
 	public void insertVideo(V2VideoInfo videoInfo) {
-		// The video's length goes into the resFileSize column; there is no duplicate check, so
-		// viewing the same video twice leaves two rows.
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.execSQL("insert into video_history(resId, resTitle, resUrl , resFileSize) values(?,?,?,?)",
-		new Object[]{videoInfo.getVideoId(),videoInfo.getVideoName(),videoInfo.getVideoPath(),videoInfo.getVideoLength()});
+		// The video's length goes into the resFileSize column; earlier rows for the same video
+		// are removed first, so viewing it twice leaves one row, the newest.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("video_history", "resId=?",
+					new String[]{String.valueOf(videoInfo.getVideoId())});
+			db.execSQL("insert into video_history(resId, resTitle, resUrl , resFileSize) values(?,?,?,?)",
+			new Object[]{videoInfo.getVideoId(),videoInfo.getVideoName(),videoInfo.getVideoPath(),videoInfo.getVideoLength()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
     }
 	
 	/**
@@ -100,7 +123,8 @@
 	 * 取视频历史记录
 	 */
 	public List<Map<String, String>> getVideoList() {
-		// Returns the ten newest video_history rows.
+		// Returns the ten newest video_history rows; insertVideo replaces earlier rows for the
+		// same resId, so a re-viewed video appears once, at the top.
 		List<Map<String, String>> dataList = new ArrayList<Map<String,String>>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		db.beginTransaction();
@@ -137,7 +161,8 @@
 	 */
 	public int deleteResByResId(String resId) {
 		// Returns how many rows were removed, zero when none matched; all rows with this resId go,
-		// which matters because insert allows duplicates.
+		// including the same resource under other function types and any duplicates stored
+		// before insert began replacing earlier rows.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// String.valueOf turns a null resId into the text "null", so such a call matches only rows
 		// whose resId is that text.
